When an APK scan runs, the scanner reads the clock right after reporting the start, but the value is thrown away. Nothing outside the scan can tell afterwards how long the APK inspection took, or whether it ended by throwing. Callers that drive several scanners want to know which APKs are slow to inspect and which inspections failed, without wrapping every subclass themselves. After a scan, the scanner should report the elapsed time of its last APK inspection and whether that inspection failed. It should also give a clear "not measured" answer when no inspection ran.

Today `scan` rejects a null context, runs `super.scan(context)`, fetches the APK through `getApkFile`, calls `context.startingScanWith`, and then makes a bare `System.currentTimeMillis()` call whose result goes nowhere. After that it runs `executeScan` inside a try block. On both the normal and the throwing path it calls `context.finishedScanWith` before anything else. The clock read sits exactly where a start time would be taken, but the later clock reads in the debug branches are thrown away and nothing is stored, so the timing is lost as soon as `scan` returns.

I want two pieces of state on the scanner: the duration of the last measured APK inspection in milliseconds, and whether that inspection ended by throwing. Each gets a read-only accessor next to `getApkFile`. Both fields are volatile. A scan may well run on one thread while a coordinator reads the results on another, and plain longs and booleans written without any ordering would give that reader no guarantee.

The start time is the result of the clock call that is already there after `startingScanWith`. I store it in a local `startTime`. The end time is read as soon as `executeScan` returns or throws, before `finishedScanWith` runs. That way the measured span covers the subclass work in `scanApk` and not whatever the context does in its notifications. On the catch path I set the duration and set the failed flag to true before the existing `finishedScanWith` call. `throw e` stays as it is. The new statements do not assign `e`, so it stays effectively final and the precise rethrow still satisfies the `throws ScannerException` clause. On the normal path I set only the duration, just before `finishedScanWith`.

Stale values need care. I reset the duration to -1 and the flag to false at the top of `scan`, after the null check and before `super.scan`. If the base container scan throws, or if `startingScanWith` throws, the accessors then say "not measured" instead of showing the previous APK's numbers. A null context still throws `IllegalArgumentException` before the reset, so in that case the previous values stay. That seems right, because no new scan started. The failed flag only means something when the duration is not -1, and I say so in the accessor's Javadoc.

`System.currentTimeMillis` is wall-clock time, and it can step backwards if the system clock is adjusted during a scan. A negative difference would then clash with the -1 sentinel, so I clamp it with `Math.max(0L, ...)`. `System.nanoTime` would be the more precise choice. But the method already uses `currentTimeMillis`, and millisecond granularity is enough for comparing APK inspections, so I keep the existing clock and just clamp it.

Two examples. Say the clock reads 1000 right after `startingScanWith` and 1250 when `executeScan` returns. Today nothing is kept. Afterwards `getLastScanDurationMillis()` returns 250 and `isLastScanFailed()` returns false. Now say `scanApk` throws a `ScannerException` when the clock reads 1100. Today the context gets `finishedScanWith` and the exception propagates, with no record kept. Afterwards the same exception still propagates after `finishedScanWith`, the duration is 100, and the failed flag is true.

Nothing else a caller sees changes. The order of `super.scan`, `startingScanWith`, `executeScan` and `finishedScanWith` stays the same. So do the exception thrown for a null context, the return of `executeScan`, and `shouldScan`. Subclasses such as `ApkFileScanner` override `shouldScan` and `scanApk`. They inherit the new accessors without needing changes, and the existing debug branches stay untouched. The header comment stays accurate, because the start and finish notifications are unchanged.

A test should use a subclass whose `scanApk` either returns or throws, with a context stub. It should check that the duration is at least zero and the flag false after a normal scan. After a throwing scan, the duration should be non-negative, the flag true, and the same exception rethrown. When `super.scan` throws, both accessors should read -1 and false. A null context should leave the values from a previous successful scan in place.

@@ -22,6 +22,12 @@
 public class BaseApkScanner extends ContainerScanner {
   protected static final Logger log = LoggerFactory.getLogger(BaseApkScanner.class);
 
+  // Duration in milliseconds of the last measured executeScan call, or -1 when none was measured.
+  private volatile long lastScanDurationMillis = -1L;
+
+  // Whether the last measured executeScan call ended by throwing.
+  private volatile boolean lastScanFailed = false;
+
   public BaseApkScanner(ApkFile file) {
     super(file);
   }
@@ -41,18 +47,38 @@
     return (ApkFile)this.file;
   }
 
+  /**
+   * Returns how long the APK inspection of the last scan took in milliseconds, or -1 when the last
+   * scan did not reach executeScan (or no scan has run yet).
+   */
+  public long getLastScanDurationMillis() {
+    return this.lastScanDurationMillis;
+  }
+
+  /**
+   * Returns true when the APK inspection of the last scan ended by throwing. Only meaningful when
+   * getLastScanDurationMillis is not -1.
+   */
+  public boolean isLastScanFailed() {
+    return this.lastScanFailed;
+  }
+
   @Override
   public void scan(IScanContext context) throws ScannerException {
     // A null context is rejected before the base scan runs or any notification is sent.
     if (context != null) {
+      this.lastScanDurationMillis = -1L;
+      this.lastScanFailed = false;
       super.scan(context);
       ApkFile apkFile = this.getApkFile();
       context.startingScanWith(this, apkFile, context);
-      System.currentTimeMillis();
+      long startTime = System.currentTimeMillis();
 
       try {
         this.executeScan(apkFile, context);
       } catch (Throwable e) {
+        this.lastScanDurationMillis = Math.max(0L, System.currentTimeMillis() - startTime);
+        this.lastScanFailed = true;
         // The finish is reported here too, so each startingScanWith gets a matching
         // finishedScanWith even when the scan throws.
         context.finishedScanWith(this, apkFile, context);
@@ -67,6 +93,7 @@
         throw e;
       }
 
+      this.lastScanDurationMillis = Math.max(0L, System.currentTimeMillis() - startTime);
       context.finishedScanWith(this, apkFile, context);
       boolean debugEnabled = log.isDebugEnabled();
       if (debugEnabled) {
